The pause-menu test only half-checks its resume paths. After the first resume, nothing confirms the music comes back when the countdown ends. After confirming the volume, the check passes as long as the latest dialog is showing, so a volume dialog that stays open would pass and then get clicked as if it were the menu. Both should be asserted properly.

The test resumes twice. The first resume comes from the idle-opened menu: it clicks item 1, runs 100 ms and calls countDown(). Nothing is asserted there. The comment only says the countdown "still ends", so a game that left the music stopped after that countdown would pass. The second resume, after the volume dialog, is already checked carefully. It asserts the countdown starts at "3", the music is off, and the music plays 100 ms after countDown(). The first resume deserves the same checks, because it is the only one that leaves the menu the idle timer opened, not the one from the pause button.

The second weakness is in the volume step. After the positive button is clicked and 100 ms run, the test asserts only that ShadowAlertDialog.getLatestAlertDialog() is showing, then clicks item 1 on it. The comment says confirming the volume returns to the pause menu, but that assertion holds for any showing dialog. If the volume dialog stayed up and no menu followed, the latest dialog would still be the "Media volume" one. The assertion would pass and clickOnItem(1) would hit the wrong dialog. The failure would then surface later, at the "3" check, far from its cause.

The file already has menuShown(), which requires the latest alert dialog to exist, be showing and be titled "Game Paused". I use it in place of the bare isShowing() check, and I also assert that the volume dialog itself is no longer showing. I prefer this to calling pause() again. pause() taps the button, and that would test a different path from "confirming returns to the menu". I also repeat the stream-volume assertion after confirming, so the value set by the slider is shown to survive the positive button and not be reset on dismissal. Finally, I assert the music is still off while the menu is back, before resuming. This matches the claim that music stops while the pause menu shows.

Example: suppose the volume dialog's positive button left the dialog open. Today, getLatestAlertDialog() returns the "Media volume" dialog, isShowing() is true and the assertion passes. With the new lines, assertFalse(volume.isShowing()) fails right there, and menuShown() would fail too, since the title is not "Game Paused". Or suppose the first countdown ended without restarting the player. Today nothing notices, because the next step is pause(), which stops the music anyway. With the new lines, the assertTrue(music.isReallyPlaying()) after countDown() and a 100 ms run fails.

Nothing is loosened. The other existing checks stay as they are and the extra run of 100 ms only advances time before pause() is called. The "3" check reads R.id.count from ShadowDialog.getLatestDialog(), exactly as the later resume already does. It is placed right after the 100 ms run that follows the click, matching that sequence.

@@ -71,7 +71,13 @@
 		// Resuming once makes the countdown before the volume dialog; that countdown still ends.
 		shadowOf(menu).clickOnItem(1);
 		host.run(100);
+		// That countdown also starts at "3" with the music off, and the music comes back once it
+		// ends.
+		assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.count)).getText().toString());
+		assertFalse(music.isReallyPlaying());
 		countDown();
+		host.run(100);
+		assertTrue(music.isReallyPlaying());
 		// The menu is opened again with the pause button in the top-right corner.
 		menu = pause();
 		shadowOf(menu).clickOnItem(0);
@@ -85,8 +91,12 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(100);
-		// Confirming the volume returns to the pause menu, whose item 1 resumes.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Confirming the volume closes its dialog, keeps the level just set and returns to the
+		// pause menu, whose item 1 resumes; the music stays off while the menu shows.
+		assertFalse(volume.isShowing());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(menuShown());
+		assertFalse(music.isReallyPlaying());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		host.run(100);
 		// The resume countdown starts at "3", and the music stays off until it ends.
